In the click listener, every step that deletes or updates rows spells out the same sequence by hand: build a helper, open the writable database, run one statement, then close the database and the helper in a finally block. That sequence appears seven times under differently numbered locals, so the statement itself is hard to spot and a slip in one copy's cleanup would be easy to miss. Please have the open, run and close handling for these delete and update steps live in one place. Database files, statements, bound values, step order and exceptions must stay as they are.

The listener writes to seven small databases, and each time it does so with the same scaffold. It assigns a `SchemaHelper` or `SchemaHelper2` to a `SQLiteOpenHelper` local, calls `getWritableDatabase`, runs one `execSQL` inside a try, and closes the database and then the helper in the finally block. Four of these statements are deletes and three are updates. Apart from the helper class and its arguments, the SQL text and the bound values, nothing in the scaffold varies.

The cost is mostly in reading and upkeep. Because all these steps share one switch block, each copy needs its own names, which is why there are pairs such as `dbHelper1` and `db1`, `dbHelper4` and `db4`, `dbHelper7` and `db7`. Pasting a copy and forgetting to renumber one of the close calls is an easy mistake, since an earlier local with the old number may still be in scope. The one line that says what the step does sits in the middle of seven or more that do not.

The copies have also started to drift in layout. The one for `jhhxifvhcvbgzefyvebisrny.db` splits declarations from assignments and has its finally block indented unevenly, while the one for `zgkxgyywatzxfbxr.db` is compact. They do the same thing, but I have to read both closely to be sure of that. One comment even describes its block as following the pattern of case 0, which is a sign that the pattern wants a name.

So I give it one: a private static method, `executeAndClose`, that takes an open helper, the SQL and the bind values. It opens the writable database, runs the statement in a try, and closes first the database and then the helper in the finally block. Each of the seven steps becomes a single call that shows the database file, the statement and the values, and the numbered locals for helper and database go away at those places.

I pass in a constructed helper rather than a database name. Five of the steps use `SchemaHelper` and two use `SchemaHelper2`, and the last constructor argument differs each time, from 24 to 28 for the first class and 1 and 4 for the second. A method that took a name and a number would also have to be told which class to build, so a flag or a second method would follow. Typing the parameter as `SQLiteOpenHelper` covers both, because both are already assigned to that type today.

Try-with-resources is the obvious other way to shorten this, but I leave it alone. `SQLiteOpenHelper` only implements `AutoCloseable` on newer Android API levels, so it would tie the code to a minimum version that I would have to check first. It also alters what happens when a close call fails, because the later resource would still be closed and the failure could be attached as suppressed. The explicit finally block keeps precisely the present behaviour.

The failure to open deserves care. At present `getWritableDatabase` is called before the try begins, so if it throws, neither close call runs and the exception goes straight up. I keep the call outside the try in the new method. Moving it inside would mean a null check on the database and a close of the helper that does not happen now, and that is a separate decision from removing the repetition. A short comment at that line records the point.

Take the delete on `dzwiemaknqqjojuwfny` in `gzcacivrzpqayrmabuz.db` as an example. Now the code builds a `SchemaHelper` with version 1 and last argument 24, opens the database, and binds `gkqknrqpetymmpt` to the single placeholder. With the shared method the same helper is built with the same arguments, the same SQL string reaches `execSQL`, and the bind array again holds that one value. A matching row is gone afterwards in both versions. If the table is missing, both versions throw the `SQLiteException` from `execSQL`, close the database, close the helper, and let the exception leave `onClick`.

The updates carry two values, so their order matters. For `torsgmadmmmjuskgwkvdebvco` the first placeholder is the new value and the second is the name to match. Today the array is `xieyisuqdleslgooytqzmw` followed by `ebdqjyfagqmtdwkvmtjattxfd`, and the call lists them in that same order as trailing arguments. A row with the second string as its name ends up with the first as its value either way. When no row has that name, nothing changes and no error is raised, which the comment there still says.

I make the bind values a varargs `String` parameter. The compiler packs them into a `String[]`, which is what each step builds by hand today, and `execSQL` accepts it as an `Object[]` just as it does now. This drops the array noise at the calls without altering the type of what gets bound.

Evaluation order also holds. Java evaluates the helper constructor as the first argument, before the method body opens the database, and the other arguments are only string literals with no effects. The helper is therefore built, opened, used and closed at the same point in the click as before. The step for `lazhsltjyfphjnksgviv.db` still has its database closed before anything after it runs, so the remark there about two databases opened one after the other stays true.

A few comments have to move with the code. The explanation that the finally block closes both objects even when the statement throws belongs on the shared method, so I put it in its Javadoc and leave at the first call only what concerns that step: its own helper, and the later steps being skipped on an exception. The comment pointing back to case 0 loses that reference, because there is no longer a pattern to compare by eye. The remark that the row delete comes before the file check stays next to its call.

Nothing outside the class should notice. The new method is private and static, since it needs none of the instance fields, and the constructor and fields keep their signatures. `UiTaskRunnable` takes an instance of this listener and reads its `activity` and `view`, and both remain as they are. The one visible trace is an extra frame for `executeAndClose` in the stack trace when a statement fails. Any steps that only read rows return a cursor to deal with, so they are a different shape and I keep them out of this.

For tests, the useful thing to pin is the cleanup rather than the SQL strings. A recording `SQLiteOpenHelper` on an instrumented or simulated database can show that the helper is closed after a successful statement and also after one that throws, with the same `SQLiteException` reaching the caller. A second check can seed one row for an update, click, and confirm that the value and name are bound in the right order. The tables are probably created by the schema helpers themselves, which still has to be checked before writing that fixture.

@@ -60,6 +60,27 @@
         this.view = view;
     }
 
+    /**
+     * Opens the helper's writable database, runs one statement on it, and closes the database and
+     * then the helper even when execSQL throws, for example on a missing table. The
+     * SQLiteException still reaches the caller.
+     *
+     * @param dbHelper helper of the database to change; closed by this method
+     * @param sql      statement that returns no rows, such as a DELETE or an UPDATE
+     * @param bindArgs values for the placeholders in sql, in the order they appear there
+     */
+    private static void executeAndClose(SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        // The database file is opened or created here, outside the try: when that fails there is
+        // no database to close, and the exception goes straight to the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -89,22 +110,13 @@
                                 // This local's scope reaches to the end of the switch block, so
                                 // case 3 assigns and reuses it as well.
                                 ButtonActivity activity = (ButtonActivity)listener.activity;
-                                SQLiteOpenHelper dbHelper;
-                                // The helper opens or creates the named database file when
-                                // getWritableDatabase is called; each database here gets its own
-                                // helper instance.
-                                dbHelper = new SchemaHelper(activity, "gzcacivrzpqayrmabuz.db", null, 1, 24);
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                // The try/finally closes the database and then its helper even
-                                // when execSQL throws, for example on a missing table; the
-                                // SQLiteException then leaves onClick and the steps after it are
-                                // skipped.
-                                try {
-                                    db.execSQL("DELETE FROM dzwiemaknqqjojuwfny WHERE name = ?", new String[]{"gkqknrqpetymmpt"});
-                                } finally {
-                                    db.close();
-                                    dbHelper.close();
-                                }
+                                // Each database here gets its own helper instance. When the
+                                // statement throws, the SQLiteException leaves onClick and the
+                                // steps after it are skipped.
+                                executeAndClose(
+                                        new SchemaHelper(activity, "gzcacivrzpqayrmabuz.db", null, 1, 24),
+                                        "DELETE FROM dzwiemaknqqjojuwfny WHERE name = ?",
+                                        "gkqknrqpetymmpt");
 
                                 String data;
                                 data = "Vq8w7sOhbHECQ6aKi7y7gI44znGGPuhF9WYZiq2ps2WtBEQrYTaZOTLqtjc2gOwVWTMj4aTHSSA07oMFxsHyE6AIYSBTZj2vGqPQGjcaedbFlDBTAB5bKUo026UVnBgbqk8B".replace('n', 'n');
@@ -116,19 +128,13 @@
 
 
                                 ButtonActivity activity1 = (ButtonActivity)listener.activity;
-                                SQLiteOpenHelper dbHelper1;
                                 // A separate database file with its own helper; nothing here
-                                // shares a connection with the first one.
-                                dbHelper1 = new SchemaHelper(activity1, "mxqpwtkwzjmoftmvnnctkffp.db", null, 1, 25);
-                                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                                try {
-                                    // When no row matches the name, the UPDATE changes nothing and
-                                    // raises no error.
-                                    db1.execSQL("UPDATE torsgmadmmmjuskgwkvdebvco SET value = ? WHERE name = ?", new String[]{"xieyisuqdleslgooytqzmw", "ebdqjyfagqmtdwkvmtjattxfd"});
-                                } finally {
-                                    db1.close();
-                                    dbHelper1.close();
-                                }
+                                // shares a connection with the first one. When no row matches the
+                                // name, the UPDATE changes nothing and raises no error.
+                                executeAndClose(
+                                        new SchemaHelper(activity1, "mxqpwtkwzjmoftmvnnctkffp.db", null, 1, 25),
+                                        "UPDATE torsgmadmmmjuskgwkvdebvco SET value = ? WHERE name = ?",
+                                        "xieyisuqdleslgooytqzmw", "ebdqjyfagqmtdwkvmtjattxfd");
 
 
 
@@ -161,14 +167,10 @@
 
                                 // The statement runs before the activity launch below, so its
                                 // result is already stored when the new screen starts.
-                                SQLiteOpenHelper dbHelper3 = new SchemaHelper(activity2, "zgkxgyywatzxfbxr.db", null, 1, 26);
-                                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                                try {
-                                    db3.execSQL("UPDATE agxchlaqolwpzpg SET value = ? WHERE name = ?", new String[]{"hdovfwemccgnspgj", "caycdbknpgxppqrdxd"});
-                                } finally {
-                                    db3.close();
-                                    dbHelper3.close();
-                                }
+                                executeAndClose(
+                                        new SchemaHelper(activity2, "zgkxgyywatzxfbxr.db", null, 1, 26),
+                                        "UPDATE agxchlaqolwpzpg SET value = ? WHERE name = ?",
+                                        "hdovfwemccgnspgj", "caycdbknpgxppqrdxd");
 
                                 // The explicit intent names a class inside the current package; if
                                 // that class is not declared in the manifest, startActivity throws
@@ -224,16 +226,11 @@
                 ButtonActivity activity3 = (ButtonActivity)this.activity;
 
 
-                // Follows the same open, run, close-in-finally pattern as case 0; an exception
-                // here skips the executors and the animation that come after it.
-                SQLiteOpenHelper dbHelper2 = new SchemaHelper(activity3, "vqpycrwamofnolkjnttzv.db", null, 1, 27);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM ffixmdamfkkcjneyscgwbzzm WHERE name = ?", new String[]{"oiiuudfmboexpfswijcb"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // An exception here skips the executors and the animation that come after it.
+                executeAndClose(
+                        new SchemaHelper(activity3, "vqpycrwamofnolkjnttzv.db", null, 1, 27),
+                        "DELETE FROM ffixmdamfkkcjneyscgwbzzm WHERE name = ?",
+                        "oiiuudfmboexpfswijcb");
 
                 // A four-thread pool used for a single task; the pool size does not affect the
                 // outcome, because shutdown follows straight after.
@@ -344,14 +341,10 @@
 
                         // Runs after the activity launch and the file write, so a failure here
                         // leaves those two already done.
-                        SQLiteOpenHelper dbHelper4 = new SchemaHelper(activity5, "paxdefwqmmtjrtidugmxadp.db", null, 1, 28);
-                        SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                        try {
-                            db4.execSQL("UPDATE stjnvmagirafrfeoyfxz SET value = ? WHERE name = ?", new String[]{"fwotemysivgauozqqwjrm", "wuvunpxyssxsefvotlskrt"});
-                        } finally {
-                            db4.close();
-                            dbHelper4.close();
-                        }
+                        executeAndClose(
+                                new SchemaHelper(activity5, "paxdefwqmmtjrtidugmxadp.db", null, 1, 28),
+                                "UPDATE stjnvmagirafrfeoyfxz SET value = ? WHERE name = ?",
+                                "fwotemysivgauozqqwjrm", "wuvunpxyssxsefvotlskrt");
 
 
                     // A single-thread pool is enough for the one task it is given.
@@ -485,19 +478,12 @@
 
 
 
-                SQLiteOpenHelper dbHelper7;
-                dbHelper7 = new SchemaHelper2(activity9, "jhhxifvhcvbgzefyvebisrny.db", null, 1, 1);
-                SQLiteDatabase db7;
-                db7 = dbHelper7.getWritableDatabase();
-
-                            try {
-                                // The row delete is committed before the file check below; if it
-                                // throws, the file stays and the animation never starts.
-                                db7.execSQL("DELETE FROM pdztdqlbcvmhihgoyduarvx WHERE name = ?", new String[]{"ewxajcxarqaqemkgygo"});
-                                } finally {
-                                db7.close();
-                            dbHelper7.close();
-                                }
+                // The row delete is committed before the file check below; if it throws, the file
+                // stays and the animation never starts.
+                executeAndClose(
+                        new SchemaHelper2(activity9, "jhhxifvhcvbgzefyvebisrny.db", null, 1, 1),
+                        "DELETE FROM pdztdqlbcvmhihgoyduarvx WHERE name = ?",
+                        "ewxajcxarqaqemkgygo");
 
 
                 File dir4;
@@ -703,14 +689,10 @@
 
                                         // The first of two databases opened one after the other;
                                         // each is fully closed before the next opens.
-                                        SQLiteOpenHelper dbHelper5 = new SchemaHelper2(activity13, "lazhsltjyfphjnksgviv.db", null, 1, 4);
-                                        SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                                        try {
-                                            db5.execSQL("DELETE FROM tapaayjzzztegkooarotgp WHERE name = ?", new String[]{"tzaqecconumhgsjxsxmrknxyl"});
-                                        } finally {
-                                            db5.close();
-                                            dbHelper5.close();
-                                        }
+                                        executeAndClose(
+                                                new SchemaHelper2(activity13, "lazhsltjyfphjnksgviv.db", null, 1, 4),
+                                                "DELETE FROM tapaayjzzztegkooarotgp WHERE name = ?",
+                                                "tzaqecconumhgsjxsxmrknxyl");
 
 
                 File dir5;
